The compact details view shows a modification time even when none is known. A location that reports zero gets a date and time near the epoch, around 1970. The single-line presentation already shows a dash placeholder in this case. The multiline presentation should show the same placeholder, so both views agree.

`getLastModified` already treats a `lastModified()` of zero as "no modification time known" and returns the `UNKNOWN` placeholder. `getLastModifiedMultiline` has no such check. It passes `location.lastModified()` straight to a medium date format and a medium time format. It also calls `lastModified()` twice, once for each format. So a location with no known time shows the epoch in the default time zone. That is 1 January 1970 at midnight in UTC, or 31 December 1969 in zones west of UTC, split over two lines. It looks like a real but absurd timestamp. This method feeds the last-modified text of the compact content view, while the details dialog uses the single-line method. The same location therefore reads "-" in one place and "1970" in the other.

I want the multiline method to follow the rule its sibling already uses. I read `lastModified()` once into a local and test it against zero. If it is zero, I return `UNKNOWN` before any formatting. Otherwise both formatters receive that same local value.

I could build a second placeholder for two lines, such as a dash on each line, to keep the text height stable. I prefer the plain `UNKNOWN`. The two methods then give the same text for an unknown time, and there is no second constant to keep in step. I also update the javadoc on `UNKNOWN` so it says the placeholder covers both presentations.

Negative values are not treated as unknown, because `getLastModified` does not do that either. Changing the rule in only one method would make the two diverge again. Reading the value once also means both lines always come from the same reading. The date and time styles stay medium, and the newline separator stays.

A test should pin down three cases. A location reporting 0 gives exactly "-" from `getLastModifiedMultiline`. A location reporting a real time still gives the medium date, a newline, and the medium time. For the same location, both methods return "-" when the time is zero.

@@ -30,7 +30,8 @@
 public final class Details {
 
     /**
-     * This placeholder is shown when no modification time is known.
+     * This placeholder is shown when no modification time is known, both in the single-line and in
+     * the multiline presentation.
      */
     private static final String UNKNOWN = "-";
 
@@ -58,10 +59,16 @@
 
     public static String getLastModifiedMultiline(Location location) {
         Check.notNull(location);
+        final long lastModified = location.lastModified();
+        if (lastModified == 0) {
+            // zero means no modification time is known for this location, so the placeholder
+            // replaces both the date line and the time line
+            return UNKNOWN;
+        }
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-        final String date = dateFormat.format(location.lastModified());
-        final String time = timeFormat.format(location.lastModified());
+        final String date = dateFormat.format(lastModified);
+        final String time = timeFormat.format(lastModified);
         // The date goes on the first line and the time on the second, each in medium style.
         return date + "\n" + time;
     }
